Once the station logo has dimmed or faded on its configured schedule, the screen has no way to bring it back. Repeating a show call does not help, because the timers are left alone while the logo view is visible. A viewer who returns to the remote therefore cannot see which channel is on. Add a public `wakeStationView()` to the controller that returns the current logo to full opacity and starts its dim and fade schedule again from that moment. It should do nothing when no logo is showing. Existing show and reset calls must behave as they do now.

The schedule for the logo is one-shot. Both show methods compare hideDelayTime with mediumDelayThreshold and start the dim timer, the fade timer or both. Those two starters act only when stationView.getVisibility() is something other than View.VISIBLE. That guard is sensible for repeated show calls, since refreshing the label should not keep postponing the dim, but it also means nothing in this path can restart the schedule for a logo that is already up.

Fading is probably done through alpha alone, so a faded logo most likely still counts as VISIBLE. If so, a caller who tries the obvious thing and shows the same station again gets the label redrawn and the timers skipped, and nothing in the show path itself raises the opacity. The fragment calls showLiveStationView, showChannelStationView and reset, and none of these is a clean way to say "same logo, bring it back".

Take a configured value of "10", which the present comment spells out as 10000 ms: the logo dims at 8 s and fades at 10 s. Suppose the viewer presses a key at 20 s. Today a second showChannelStationView call finds the view visible, so startDimTimer and startFadeOutTimer both fall through. With the new method, a call at 20 s animates alpha to fullAlpha over fadeDuration, then the dim comes at 28 s and the fade at 30 s. With "5", which only fades at 5 s, a wake at 12 s leads to a fade at 17 s.

The wrinkle is that the two show methods do not pick the same schedule. For the default delay, the channel method only dims because it tests useDefaultDelay, while the live method ignores that flag and goes on to fade at 30 s. A wake call that guessed from hideDelayTime alone would get one of them wrong: a channel logo that is meant to stay dimmed forever would vanish 30 s after being woken. So the controller has to remember which plan the last show call chose.

I record that as a boolean, dimOnly, because that is the only real difference between the two methods. The channel method passes useDefaultDelay || hideDelayTime < 0 and the live method passes hideDelayTime < 0, exactly the conditions their first branches use now. The rest of the decision, fade only up to mediumDelayThreshold and both timers above it, is identical in the two places, so it can live once in startPlannedTimers and serve the show calls and the wake call alike. Writing the branches out a third time would be the easy way for the schedules to drift apart.

The visibility guard then has to move. If it stayed inside startDimTimer and startFadeOutTimer, a wake would be blocked by the very condition it exists for. I put it in applyHidePlan, which only the show methods go through, and leave the two starters as a plain cancel and startDelayed. For show calls the result is the same: a logo that is not visible gets its timers, a visible one keeps whatever is running. The check happens once per call and still comes before showStation or showLive, which matters because those probably make the view visible.

An alternative would be to have wake hide the view and call the show method again, so that the old guard lets the timers through. That would need the station path to be stored, would redraw or reload the logo, and would flicker. It would also set currentText and the layout size again in the middle of a text swap. Restoring alpha and restarting the timers touches only what has actually worn off.

Wake cancels both tasks before starting any. Cancelling only those it is about to start is not enough, because a show call on a visible logo records a new plan without touching the timers. With the default delay, a live logo followed directly by a channel logo leaves the live fade pending while dimOnly becomes true. If wake restarted just the dim, that old fade would still fire and remove a logo that should only dim. I do not add the extra cancel to the show path, since that would alter what show calls do today.

For the opacity I use the ViewCompat animator on the view. A new alpha animation on the same view takes over from one that is still running and starts at the value reached so far, so waking in the middle of a fade turns around smoothly instead of jumping. Several key presses in a row each push the schedule back, which is what a viewer using the remote would expect.

Wake also has to know when there is nothing to bring back. I keep a stationShown flag that a show call sets and reset clears. With a delay of 0 both show methods return before reaching applyHidePlan, so the flag stays false and a disabled logo cannot be woken. currentText is a poor substitute, as a channel could be shown with a picture and a null default label. Visibility alone will not do either: reset does not hide the view in the lines I am working next to, and restarting timers after a reset would be wrong. I still test visibility as well, so that a view cleared without a reset does not get timers that leak into the next show.

Nothing changes for the fragment until it chooses to call the new method, most naturally from its key handling; where exactly that belongs still has to be checked. The signatures of the show methods and reset are untouched, and reset gains only the clearing of the flag.

A test should pin the plans first. With "10", waking after the fade must bring alpha back up and give a dim 8 s later and a fade 10 s later. With the default delay, a woken channel logo must dim and never fade, while a woken live logo fades after 30 s. Going from live to channel without a reset and then waking must leave no fade pending. Finally, wake before any show, after reset and with a delay of 0 must start no timer, and a repeated show on a visible logo must still leave the running timers alone.

@@ -50,6 +50,8 @@
     private String currentText;//记录当前显示的TEXT
     private boolean useDefaultDelay;// 是否使用默认台标延时时间
     private Runnable textSwapTask;//待执行的文本切换任务
+    private boolean stationShown;//台标是否已设置显示
+    private boolean dimOnly;//当前台标是否只变暗不消失
 
     public StationViewController(Context context) {
         stationView = new HollowStationView(context);
@@ -124,9 +126,55 @@
             //设置0，一直不显示
             return;
         }
+        // With the default delay this method only dims.
+        applyHidePlan(useDefaultDelay || hideDelayTime < 0);
+        resetLayoutSize();//还原台标布局
+        stationView.showStation(stationPath, defaultLabel);
+        currentText = defaultLabel;
+    }
+
+    /**
+     * 设置显示直播台标
+     *
+     * @param liveLabel
+     */
+    public void showLiveStationView(String liveLabel) {
+        Logger.info("StationViewController", "showLiveStationView !mHideDelayTime:" + hideDelayTime);
+        if (hideDelayTime == 0) {
+            return;
+        }
+        // Unlike showChannelStationView, this ignores useDefaultDelay. The default 30000 ms
+        // therefore means: dim at 8 s, then fade at 30 s.
+        applyHidePlan(hideDelayTime < 0);
+        resetLayoutSize();
+        stationView.showLive(liveLabel);
+        currentText = liveLabel;
+        //显示直播台标
+        stationView.setSelected(true);
+    }
+
+    /**
+     * 记录台标的隐藏方式，台标不可见时启动计时
+     *
+     * @param dimOnly
+     */
+    private void applyHidePlan(boolean dimOnly) {
+        this.dimOnly = dimOnly;
+        stationShown = true;
+        // Starts only while the logo is not VISIBLE. The check runs before showStation or
+        // showLive, so a repeat show call on a visible logo leaves the running timers unchanged.
+        if (stationView.getVisibility() != View.VISIBLE) {
+            startPlannedTimers();
+        }
+    }
+
+    /**
+     * 按记录的隐藏方式启动计时
+     */
+    private void startPlannedTimers() {
         // Example: config "10" gives 10000 ms, above 8000, so the logo dims at 8 s and fades at 10
-        // s. Config "5" only fades, at 5 s. With the default delay this method only dims.
-        if (useDefaultDelay || hideDelayTime < 0) {
+        // s. Config "5" only fades, at 5 s.
+        if (dimOnly) {
             //台标全部变暗
             startDimTimer();
         } else if (hideDelayTime <= mediumDelayThreshold) {
@@ -137,61 +185,22 @@
             startDimTimer();
             startFadeOutTimer();
         }
-        resetLayoutSize();//还原台标布局
-        stationView.showStation(stationPath, defaultLabel);
-        currentText = defaultLabel;
-    }
-
-    /**
-     * 设置显示直播台标
-     *
-     * @param liveLabel
-     */
-    public void showLiveStationView(String liveLabel) {
-        Logger.info("StationViewController", "showLiveStationView !mHideDelayTime:" + hideDelayTime);
-        if (hideDelayTime == 0) {
-            return;
-        }
-        // Unlike showChannelStationView, this ignores useDefaultDelay. The default 30000 ms
-        // therefore takes the last branch: dim at 8 s, then fade at 30 s.
-        if (hideDelayTime < 0) {
-            //台标全部变暗
-            startDimTimer();
-        } else if (hideDelayTime <= mediumDelayThreshold) {
-            //台标全部消失
-            startFadeOutTimer();
-        } else {
-            //台标先变暗再消失
-            startDimTimer();
-            startFadeOutTimer();
-        }
-        resetLayoutSize();
-        stationView.showLive(liveLabel);
-        currentText = liveLabel;
-        //显示直播台标
-        stationView.setSelected(true);
     }
 
     /**
      * 启动变暗逻辑
      */
     private void startDimTimer() {
-        // Restarts only while the logo is not VISIBLE. The check runs before showStation or
-        // showLive, so a repeat show call on a visible logo leaves the running timers unchanged.
-        if (stationView.getVisibility() != View.VISIBLE) {
-            dimTask.cancel();
-            dimTask.startDelayed();
-        }
+        dimTask.cancel();
+        dimTask.startDelayed();
     }
 
     /**
      * 启动隐藏逻辑
      */
     private void startFadeOutTimer() {
-        if (stationView.getVisibility() != View.VISIBLE) {
-            fadeOutTask.cancel();
-            fadeOutTask.startDelayed();
-        }
+        fadeOutTask.cancel();
+        fadeOutTask.startDelayed();
     }
 
     /**
@@ -310,6 +319,22 @@
     }
 
     /**
+     * 唤醒台标：恢复不透明并重新开始计时，没有显示台标时不处理
+     */
+    public void wakeStationView() {
+        if (!stationShown || stationView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Both are cancelled because a show call on a visible logo can change the plan while the
+        // timers of the earlier plan are still pending.
+        dimTask.cancel();
+        fadeOutTask.cancel();
+        // Takes over from a dim or fade that is still running, from the alpha it has reached.
+        ViewCompat.animate(stationView).alpha(fullAlpha).setDuration(fadeDuration);
+        startPlannedTimers();
+    }
+
+    /**
      * 重置台标
      */
     public void reset() {
@@ -330,6 +355,7 @@
         // wrap content.
         onlineCount = 0;
         currentText = null;
+        stationShown = false;
     }
 
     /**
